There is no way to layer one ef over another. A caller with specific settings and a set of base settings has to check every value by hand and rebuild the object, and it is easy to cross two values. Add withFallback(ef) to return a new ef that keeps each value this object has and takes the rest from the other, changing neither.

An ef is a fixed set of values: each getter reads one final field, and p(), for instance, just returns n. That is fine for holding one configuration, but it gives no help when there are two, one specific and one general. If a first object has Optional.absent() in n and a second has Optional.of(x), p() on the first gives absent, and the caller has to notice that, ask the second, and repeat this for all the other values before building a result.

Doing that from outside is error-prone for a reason the header already warns about: getter names and field names do not match, so b() returns e while n() returns b. Some of the values probably share a type as well, in which case the compiler would not object to a swap. Inside the class I can pair each field with the same field of the other object and never go through the getters. That is why I want the operation here, and why the parameter is an ef and not the wider ed, whose values could only be read through those getters. The header should mention this pairing, since it is the rule that keeps the method correct.

I return a new object and do not make a view that consults both sides on every read. The fields are final, so the answer cannot change after the call, and the result can be read across threads in the same way as any other ef. With the values above, first.withFallback(second).p() gives Optional.of(x). If the first holds Optional.of(y) instead, the result is Optional.of(y), because a present value always wins. Calling p() on either input afterwards gives what it gave before.

Null needs some care. Guava's own or(Optional) would read well, but it fails when either side is null, and I would rather not assume that every field is set. A small helper treats a null Optional like an absent one and looks to the other object. The reverse case matters too: if this object holds absent and the other holds null, handing back the null would make the result worse than what we started with, so the helper keeps absent. The value i is not an Optional, so the only sign that it is unset is null; it is taken from the other object only then. The other object itself has to be non-null, and the method's comment says so.

A test should give every field of two objects its own distinct value and check all sixteen getters, once with the first object's optionals absent and i null, and once with everything present. Distinct values are what would expose a crossed pair among fields of the same type. It should also cover a null i, a null Optional on each side, and confirm that both inputs still return their own values. Existing callers are unaffected, since the getters keep their behaviour.

@@ -4,6 +4,7 @@
  * the constructor, other threads can read them without locking. Getter names and field names do
  * not match: b() returns e, c() returns g, d() returns p, e() returns c, i() returns o, k()
  * returns a, n() returns b and p() returns n. Check the pair before editing either side.
+ * withFallback() avoids the getters and pairs each field with the same field of the other object.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -132,4 +133,36 @@
     public final Optional<fu> p() {
         return this.n;
     }
+
+    /**
+     * Returns a new ef that keeps every value present here and takes the others from fallback,
+     * which must not be null. i counts as missing only when it is null. Neither input changes.
+     */
+    public final ef withFallback(ef fallback) {
+        return new ef(
+                this.i != null ? this.i : fallback.i,
+                pick(this.e, fallback.e),
+                pick(this.g, fallback.g),
+                pick(this.p, fallback.p),
+                pick(this.c, fallback.c),
+                pick(this.k, fallback.k),
+                pick(this.l, fallback.l),
+                pick(this.f, fallback.f),
+                pick(this.o, fallback.o),
+                pick(this.m, fallback.m),
+                pick(this.a, fallback.a),
+                pick(this.h, fallback.h),
+                pick(this.d, fallback.d),
+                pick(this.b, fallback.b),
+                pick(this.j, fallback.j),
+                pick(this.n, fallback.n));
+    }
+
+    // A null Optional counts as absent, but an absent one is never replaced by null.
+    private static <T> Optional<T> pick(Optional<T> own, Optional<T> other) {
+        if (other == null || (own != null && own.isPresent())) {
+            return own;
+        }
+        return other;
+    }
 }
